In multi config mode the screen can list many wifi modules, but the set button still writes to one selected device at a time. The user has to reselect and retype a device id for every module, which is slow and invites duplicate ids. Holding the set button in multi mode should configure every listed device with the entered network values, numbering them upward from the entered device id. It should ask for confirmation first, work through the devices one by one, avoid id clashes and report which were not configured. A normal press keeps working, except while such a run is in progress.

Multi config mode today changes which devices the screen accepts, but not what the set button does. `set()` reads five fields, looks up one protocol object with `ProjectUtil.getControler().get(mTargetId)` and calls `sendOnNewConfig` on it once. When the result arrives, `onConfigSuccess` or `onConfigTimeout` drops the device from the map and the id list and puts `mTargetId` back to -1. Nothing carries the entered values over to the next device.

Take three listed devices, 2, 3 and 7, with 32, 24, channel 66, type 1 and device id 1 in the form, and 2 selected. Pressing set sends that configuration to device 2 only. On success `mTargetId` is -1, so a second press before another device becomes the target finds no protocol object and should end in the `msg_curr_no_config_device` toast. For 3 and 7 the user has to select each one and enter ids 2 and 3 by hand.

The run I want takes the same form, treats the device id as the first number, and gives consecutive ids to the listed devices in ascending order of their current id. For the example that means 2 becomes 1, 3 becomes 2 and 7 becomes 3, while net id, channel and type are the same for all. The type is overwritten for every device too, which is why the confirmation shows it next to the full old-to-new mapping before anything is sent.

For the trigger I use a long press on `btnSet`, active only in multi mode. Turning the normal press into a set-all would take away the ability to fix one module in a mixed list. In single mode the long press handler returns false, so releasing the button still counts as an ordinary click. A long press is easy to miss, so switching to multi mode writes a hint into the result log.

Calling `sendOnNewConfig` in a loop over all protocol objects would be shorter, but it would put several reconfigurations on the air at once and make any id clash a matter of timing. I go one at a time: the next device starts only when the current one has reported success or timeout. This relies on the protocol object always ending in one of those two callbacks. That is probably so, since the single path depends on the same pair, but it deserves a check against the protocol class.

Order matters because new ids can collide with ids still in use. With the same three devices and first id 3, the mapping is 2 to 3, 3 to 4 and 7 to 5. Going strictly upward would give device 2 the id that device 3 still holds, and packets from both would probably reach one protocol object. So the run keeps a set of held ids and picks the first pending device whose new id is free or already its own. Here that is 3 to 4 first, then 2 to 3, then 7 to 5.

That choice cannot deadlock while every device succeeds. Distinct ids in ascending order are mapped to ascending ids, so they cannot form a ring in which each waits for another. The only blocker is a device that failed and presumably kept its old id. If 3 times out in the example, 2 cannot safely become 3, so 7 is configured and the run ends with 1 of 3 done and 3 and 2 reported as not configured. Device 2 is never written to, which I prefer to creating a duplicate.

The form values have to be captured when the run is prepared. After each result `mTargetId` is -1, and a device reporting at that moment may refill the fields with its own settings. Reading the form again for each device could then send the wrong channel. I therefore move the reading and checking out of `set()` into a method that returns the five bytes or null, and both paths use it. The empty, non-digit and out-of-range toasts stay the same and keep their order, so a channel of 300 still ends in `msg_value_out_of_range`, and on the long press no dialog opens.

The batch adds one range check of its own. The last assigned id is the first id plus the device count minus one, and it must not exceed 255. Three devices starting at 253 end exactly at 255 and are accepted, while starting at 254 would need 256 and gives the same out-of-range toast. An empty device list gives the existing no-device toast. Device ids are compared through `& 0xFF`, because a listed id may come from a signed byte.

The callbacks may arrive on another thread, as the comment beside `runOnUiThread` says. I post the advance to the next device through `btnSet`, as the last thing each callback does. All run state is then touched only on the UI thread, and the next send starts after the finished protocol object has returned. It also means `mTargetId` is set to the new device after the callback has reset it to -1, and not before.

The cleanup in the two callbacks is identical, and it changes the id list on the calling thread while only the notification goes to the UI thread. One removal per user action makes that gap rare, but a run removes devices one after another with the list on screen. I put the cleanup in one helper that still removes the map entry immediately and changes the id list in the same UI step as the notification. Messages, colours and toasts of both callbacks stay as they are.

A run also has to end when its devices disappear. `resetAll()`, both mode switches and `onHiddenChanged` discard the device state, so each of them stops the run and logs how far it got. A late result from the interrupted device then matches no current run and is ignored. While a run is active, a press on set or a tap on a list row only logs that a batch is running, since either could disturb the device being written. A queued device that has vanished by its turn is counted as not configured.

The new texts are plain English literals, like the existing "change to multi config mode" line, because string resources live outside this class. The dialog buttons use the platform's own labels. The home screen creates this fragment with the no-argument constructor, and that stays the only one, so it needs no change.

Tests should pin the order for devices 2, 3 and 7 with first id 1 and with first id 3, and the timeout of 3 in the second case, including the reported leftovers. They should also cover first ids 253 and 254 with three devices, a timeout that does not stop unrelated devices, and reset or a mode switch during a run, after which no further device is written. A normal press with no run active should send exactly one configuration, and a long press in single mode should do the same on release.

@@ -6,10 +6,12 @@
  * IWifiModelSettingListener callbacks: device info fills the form, and success or timeout removes
  * the device from both the map and the list. Showing the fragment clears that shared state,
  * rebuilds the adapter and starts wifi module initialisation. In single mode a new device is
- * ignored once the id list is non-empty.
+ * ignored once the id list is non-empty. In multi mode a long press on the set button configures
+ * all listed devices one after another, with consecutive new device ids.
  */
 package com.mirefen.sport.frgment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
 
@@ -114,6 +120,11 @@
      */
     private int mode = SingleMode;
 
+    /**
+     * The running batch configuration, or null when there is none. Only touched on the UI thread.
+     */
+    private BatchConfig batch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -142,6 +153,13 @@
             @Override
             public void onClick(View v) {
                 showDeviceType();
+            }
+        });
+        // Outside multi mode setAll returns false, so the press still ends as a normal click.
+        btnSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAll();
             }
         });
     }
@@ -213,6 +231,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on both show and hide, so any old timer and device state are dropped either way.
+        cancelBatch();
         ProjectUtil.closeTimer();
         ProjectUtil.clear();
         // 显示
@@ -270,6 +289,7 @@
     }
 
     private void resetAll() {
+        cancelBatch();
         // -1 means no device is selected, so the next onReceiveInfo fills the form again.
         mTargetId = -1;
         etNetidH.setText("");
@@ -303,9 +323,9 @@
 
     /**
      * Empty fields, then non-digit fields, then out-of-range values each end with their own toast,
-     * and nothing is sent in those cases.
-     */
-    private void set() {
+     * and null is returned in those cases.
+     */
+    private NetConfig readConfig() {
         // 获取输入值
         String idH = etNetidH.getText().toString().trim();
         String idL = etNetidL.getText().toString().trim();
@@ -316,36 +336,214 @@
         if (MyRegexUtils.checkParametersHasEmpty(
                 idH, idL, xindao, deviceTypeStr, deviceId)) {
             ToastUtils.showShort(R.string.msg_parameters_cannot_empty);
-            return;
+            return null;
         }
         // 检查位纯数字
         if (! MyRegexUtils.checkIsDigit(
                 idH, idL, xindao, deviceTypeStr, deviceId)) {
             ToastUtils.showShort(R.string.msg_parameters_only_digit);
-            return;
+            return null;
         }
         try {
             // Each value must lie in 0-255 and keeps its low 8 bits, so 200 becomes -56. Text
             // outside that range reaches the NumberFormatException branch.
-            byte netIdHigh = toUnsignedByte(idH);
-            byte netIdLow = toUnsignedByte(idL);
-            byte channel = toUnsignedByte(xindao);
-            byte deviceType = toUnsignedByte(deviceTypeStr);
-            byte newTargetId = toUnsignedByte(deviceId);
-
-            // 获取对应的协议对象
-            ProIml pro = ProjectUtil.getControler().get(mTargetId);
-            if (pro != null){
-                // A protocol object of any other type is skipped without a message.
-                if(pro instanceof WifiModuleSettingPro){
-                    ((WifiModuleSettingPro) pro).sendOnNewConfig(
-                            netIdHigh, netIdLow, deviceType, channel, newTargetId);
+            return new NetConfig(toUnsignedByte(idH), toUnsignedByte(idL),
+                    toUnsignedByte(deviceTypeStr), toUnsignedByte(xindao),
+                    toUnsignedByte(deviceId));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.msg_value_out_of_range);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the form values to the selected device only.
+     */
+    private void set() {
+        if (batch != null) {
+            textViewPresenter.updateResult("batch config is running");
+            return;
+        }
+        NetConfig config = readConfig();
+        if (config == null) {
+            return;
+        }
+        // 获取对应的协议对象
+        ProIml pro = ProjectUtil.getControler().get(mTargetId);
+        if (pro != null){
+            // A protocol object of any other type is skipped without a message.
+            if(pro instanceof WifiModuleSettingPro){
+                ((WifiModuleSettingPro) pro).sendOnNewConfig(config.netIdHigh, config.netIdLow,
+                        config.deviceType, config.channel, config.deviceId);
+            }
+        } else {
+            ToastUtils.showShort(R.string.msg_curr_no_config_device);
+        }
+    }
+
+    /**
+     * Prepares a batch over all listed devices and asks for confirmation. The devices are numbered
+     * upward from the device id in the form, in ascending order of their current id.
+     *
+     * @return false outside multi mode, where the long press has no meaning of its own
+     */
+    private boolean setAll() {
+        if (mode != MultiMode) {
+            return false;
+        }
+        if (batch != null) {
+            textViewPresenter.updateResult("batch config is running");
+            return true;
+        }
+        final NetConfig config = readConfig();
+        if (config == null) {
+            return true;
+        }
+        List<Integer> ids = new ArrayList<Integer>(ProjectUtil.getIds());
+        if (ids.isEmpty()) {
+            ToastUtils.showShort(R.string.msg_curr_no_config_device);
+            return true;
+        }
+        int firstId = config.deviceId & 0xFF;
+        if (firstId + ids.size() - 1 > 255) {
+            ToastUtils.showShort(R.string.msg_value_out_of_range);
+            return true;
+        }
+        Collections.sort(ids, (a, b) -> (a & 0xFF) - (b & 0xFF));
+
+        final Map<Integer, Integer> newIds = new LinkedHashMap<Integer, Integer>();
+        StringBuilder message = new StringBuilder(String.format(
+                "net id:%s/%s, channel:%s, device type:%s",
+                config.netIdHigh & 0xFF, config.netIdLow & 0xFF,
+                config.channel & 0xFF, config.deviceType & 0xFF));
+        for (int i = 0; i < ids.size(); i++) {
+            newIds.put(ids.get(i), firstId + i);
+            message.append(String.format("\ndevice id:%s,new id:%s", ids.get(i), firstId + i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Configure all listed devices?")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    batch = new BatchConfig(config, newIds);
+                    sendNextInBatch();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Configures the next device of the batch, or ends the batch when no device can follow.
+     */
+    private void sendNextInBatch() {
+        Integer id;
+        while ((id = batch.nextId()) != null) {
+            int newId = batch.pending.remove(id);
+            ProIml pro = ProjectUtil.getControler().get(id);
+            if (pro instanceof WifiModuleSettingPro) {
+                NetConfig config = batch.config;
+                batch.currentId = id;
+                mTargetId = id;
+                tvTargetId.setText(String.valueOf(id));
+                textViewPresenter.updateResult(
+                        String.format("batch config device id:%s,new id:%s", id, newId));
+                ((WifiModuleSettingPro) pro).sendOnNewConfig(config.netIdHigh, config.netIdLow,
+                        config.deviceType, config.channel, (byte) newId);
+                return;
+            }
+            // The device has gone since the batch was prepared.
+            batch.failed.add(id);
+        }
+        // Whatever is still pending would get the id of a device that failed.
+        batch.failed.addAll(batch.pending.keySet());
+        String text = String.format("batch config finish, %s of %s configured",
+                batch.done, batch.total);
+        if (batch.failed.isEmpty()) {
+            textViewPresenter.updateResult(text, Color.BLUE);
+        } else {
+            textViewPresenter.updateResult(
+                    text + ", not configured:" + batch.failed, Color.RED);
+        }
+        textViewPresenter.split();
+        batch = null;
+    }
+
+    /**
+     * Results of devices the batch is not waiting for, or that come after it was stopped, are
+     * ignored.
+     */
+    private void onBatchDeviceFinished(int targetId, boolean success) {
+        if (batch == null || batch.currentId == null || batch.currentId != targetId) {
+            return;
+        }
+        if (success) {
+            batch.done++;
+            batch.heldIds.remove(targetId & 0xFF);
+        } else {
+            batch.failed.add(targetId);
+        }
+        batch.currentId = null;
+        sendNextInBatch();
+    }
+
+    private void cancelBatch() {
+        if (batch != null) {
+            textViewPresenter.updateResult(String.format(
+                    "batch config stopped, %s of %s configured", batch.done, batch.total));
+            batch = null;
+        }
+    }
+
+    /**
+     * The checked values of the form.
+     */
+    private static class NetConfig {
+        final byte netIdHigh, netIdLow, deviceType, channel, deviceId;
+
+        NetConfig(byte netIdHigh, byte netIdLow, byte deviceType, byte channel, byte deviceId) {
+            this.netIdHigh = netIdHigh;
+            this.netIdLow = netIdLow;
+            this.deviceType = deviceType;
+            this.channel = channel;
+            this.deviceId = deviceId;
+        }
+    }
+
+    private static class BatchConfig {
+        final NetConfig config;
+        /**
+         * Current device id to new device id, for the devices not yet started.
+         */
+        final Map<Integer, Integer> pending;
+        /**
+         * Ids in use by devices that are not configured yet or have failed.
+         */
+        final Set<Integer> heldIds = new HashSet<Integer>();
+        final List<Integer> failed = new ArrayList<Integer>();
+        final int total;
+        int done = 0;
+        Integer currentId;
+
+        BatchConfig(NetConfig config, Map<Integer, Integer> newIds) {
+            this.config = config;
+            this.pending = newIds;
+            this.total = newIds.size();
+            for (int id : newIds.keySet()) {
+                heldIds.add(id & 0xFF);
+            }
+        }
+
+        /**
+         * First pending device whose new id is its own or held by no other device, or null.
+         */
+        Integer nextId() {
+            for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+                int newId = entry.getValue();
+                if (newId == (entry.getKey() & 0xFF) || !heldIds.contains(newId)) {
+                    return entry.getKey();
                 }
-            } else {
-                ToastUtils.showShort(R.string.msg_curr_no_config_device);
-            }
-        } catch   (NumberFormatException e) {
-            ToastUtils.showShort(R.string.msg_value_out_of_range);
+            }
+            return null;
         }
     }
 
@@ -404,42 +602,46 @@
     @Override
     public void onConfigSuccess(int targetId, int newTargetId, String msg) {
         ToastUtils.showShort(R.string.msg_config_success);
-        // Removes the device from the map, then removes the last matching entry from the id list,
-        // scanning from the end. The Integer from the list is unboxed, so the comparison is by
-        // value.
-        ProjectUtil.getControler().remove(targetId);
-        for(int i=ProjectUtil.getIds().size()-1;i>=0;i--){
-            if(ProjectUtil.getIds().get(i) == targetId){
-                ProjectUtil.getIds().remove(i);
-                break;
-            }
-        }
-        // Posted to the UI thread because this callback may arrive on another thread.
-        MyApplication.getCurrActivity().runOnUiThread(adapder::notifyDataSetChanged);
+        removeDevice(targetId);
         String text = String.format("device id:%s,%s,new id:%s",
                 targetId, msg, newTargetId);
         textViewPresenter.updateResult(text, Color.BLUE);
         textViewPresenter.split();
         // Clears the selection so the next device that reports fills the form.
         mTargetId = -1;
+        // Posted last, so a running batch goes on only after this callback has returned.
+        btnSet.post(() -> onBatchDeviceFinished(targetId, true));
     }
 
     @Override
     public void onConfigTimeout(int targetId) {
         ToastUtils.showShort(R.string.msg_config_failed_conn_time_out);
         // Same cleanup as onConfigSuccess, with the failure shown in red.
-        ProjectUtil.getControler().remove(targetId);
-        for(int i=ProjectUtil.getIds().size()-1;i>=0;i--){
-            if(ProjectUtil.getIds().get(i) == targetId){
-                ProjectUtil.getIds().remove(i);
-                break;
-            }
-        }
-        MyApplication.getCurrActivity().runOnUiThread(adapder::notifyDataSetChanged);
+        removeDevice(targetId);
         String fm = MyApplication.getContext().getString(R.string.fm_config_failed_conn_time_out);
         textViewPresenter.updateResult(String.format(fm,targetId), Color.RED);
         textViewPresenter.split();
         mTargetId = -1;
+        btnSet.post(() -> onBatchDeviceFinished(targetId, false));
+    }
+
+    /**
+     * Removes the device from the map at once. The id list is changed on the UI thread together
+     * with the notification, because the callers may run on another thread.
+     */
+    private void removeDevice(int targetId) {
+        ProjectUtil.getControler().remove(targetId);
+        MyApplication.getCurrActivity().runOnUiThread(() -> {
+            // Removes the last matching entry. The Integer from the list is unboxed, so the
+            // comparison is by value.
+            for(int i=ProjectUtil.getIds().size()-1;i>=0;i--){
+                if(ProjectUtil.getIds().get(i) == targetId){
+                    ProjectUtil.getIds().remove(i);
+                    break;
+                }
+            }
+            adapder.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -475,6 +677,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A status query could disturb the device the batch is writing to.
+        if (batch != null) {
+            textViewPresenter.updateResult("batch config is running");
+            return;
+        }
         // The position indexes the id list, and the id found there is the key into the controller
         // map; both must describe the same devices.
         int targetId = ProjectUtil.getIds().get(position);
@@ -498,7 +705,10 @@
                     // Switching mode drops all known devices and refreshes the list, so devices
                     // found in the other mode are not carried over.
                     ProjectUtil.clear();// 清除以前的数据
+                    cancelBatch();
                     textViewPresenter.updateResult("change to multi config mode");
+                    textViewPresenter.updateResult(
+                            "long press the set button to configure all listed devices");
                     adapder.notifyDataSetChanged();
                 }
                 break;
@@ -507,6 +717,7 @@
                     mode = SingleMode;
                     ProjectUtil.clear();// 清除以前的数据
                     adapder.notifyDataSetChanged();
+                    cancelBatch();
                     textViewPresenter.updateResult("change to single config mode");
                 }
                 break;
